Super properties can only be added usefully once `init` has started the SDK. Code that knows a property earlier has to work out for itself when tracking is ready, or the value probably never reaches any event.

Let `registerSuperProperties2` be called at any time in the process. Properties given before `init` has registered the common ones should be held in memory and take effect during `init`, before event listeners are added. If a key is given several times, the latest value wins, also over a common property. Calls made after `init` must behave as they do today.

`registerSuperProperties2` is public so that other code can attach its own super properties, but its comment limits that to the time after `init`. The body passes the JSON straight to `SensorsDataAPI.sharedInstance()` and never asks whether the SDK has been started. A call that comes too early is therefore probably ignored by the SDK, and the caller gets no return value that would tell it so.

The gap matters because the start is not tied to one fixed moment. `init` is called from the application class and again from the launcher presenter, so the first call probably does not always start the SDK. Between the two, a feature may already know a property that every event should carry, yet it has no good way to hand it over. The tracker is the right owner of that waiting, since it alone knows when the common properties have been registered.

I will keep early properties in a `pendingSuperProperties` JSON object and add a `superPropertiesReady` flag. The existing `initialized` flag looks like a candidate, but its own comment says it is set before the SDK starts. It would already read true while `init` is still working, and a call from another thread in that window would go directly to an SDK that may not be ready. I also considered an extra parameter on `init`, but then each caller of `init` would have to collect properties from unrelated features, which only moves the problem.

Order decides which value wins. Today a call after `init` overrides a common property with the same key, because it is registered later. An early call should end the same way, so the held properties have to go in after the common ones. That is why `init` gets a new step, `releasePendingSuperProperties`, directly after `registerCommonProperties()` and before `addEventListeners()`. It also means `registerCommonProperties` can no longer go through `registerSuperProperties2`: with the flag still false, its values would land in the held object and overwrite what callers had put there. It calls the SDK directly instead.

Take a caller that registers `theme` = `light` before `init`, then `theme` = `dark` together with `source` = `widget`. Under the present lines, both objects go straight to `sharedInstance()` and are probably lost. Under the new lines, the first call leaves `theme` = `light` in the held object, and the second turns it into `theme` = `dark` plus `source` = `widget`. During `init` those two properties are registered in one call. If the same caller registers `theme` = `dark` after `init`, the flag is true and the object goes to the SDK exactly as it does now.

Threads need some care, because the public method may be called from anywhere. The flag check and the copy into the held object share one lock with the release step, so a property is either in the object before it is handed over or sees the flag as true and goes direct. The release registers the held object inside that lock, so a direct call cannot overtake it and then be overwritten by an older value. After the flag is set, nothing writes to the held object again, so handing that same instance to the SDK is safe.

Copying key by key also means that a caller may reuse its own JSON object after an early call without changing what was held, apart from nested values, which are shared. When nothing was held, the release step skips the SDK call and only sets the flag. If the SDK never starts in a process, the properties stay in memory and vanish with it. I accept that, because persisting them would let stale values leak into a later launch.

A test should pin down that an early property is registered after the common ones, that the last of two early values for a key wins, and that an early value beats a common property such as the one carrying 160. It should also check that a call after `init` reaches the SDK at once, and that no additional registration happens when nothing was held. The comments on shared state and on `registerSuperProperties2` have to be corrected too, since both would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * track callback, tracks fragment views and records installation. The listener and the callback
  * react to certain event names by flushing the SDK queue after a delay on the main thread. The
  * callback also posts a device-info report over OkHttp at most once per day of year. The shared
- * state is the initialized flag plus two preference entries reached through Prefs.
+ * state is the initialized flag, the super properties held until init can register them, and two
+ * preference entries reached through Prefs.
  */
 package unnamed
 
@@ -37,6 +38,16 @@
      */
     private var initialized = false
     /**
+     * Super properties handed in before init has registered the common ones. It also serves as the
+     * lock for itself and for superPropertiesReady.
+     */
+    private val pendingSuperProperties = JSONObject()
+    /**
+     * Becomes true once the pending super properties are released. Unlike initialized, it is still
+     * false while init is starting the SDK.
+     */
+    private var superPropertiesReady = false
+    /**
      * Preference key whose boolean defaults to true, so the first-open profile is sent only while
      * the key is unset or still true.
      */
@@ -149,7 +160,9 @@
             put(StringDecoder.decode(""), AppUtils.getAppVersionCode())
             put(StringDecoder.decode(""), 160)
         }
-        registerSuperProperties2(commonProperties)
+        // Goes to the SDK directly: registerSuperProperties2 would still hold the properties back
+        // here and overwrite values that callers handed in early.
+        SensorsDataAPI.sharedInstance().registerSuperProperties(commonProperties)
     }
 
     /**
@@ -245,9 +258,32 @@
      * 注册公共属性。
      */
     fun registerSuperProperties2(commonProperties: JSONObject) {
-        // Public, so other code can add super properties after init; registerCommonProperties also
-        // goes through this method.
+        // Public, so other code can add super properties at any time. Until init has registered the
+        // common ones, they are copied into pendingSuperProperties, where the latest value of a
+        // key wins.
+        synchronized(pendingSuperProperties) {
+            if (!superPropertiesReady) {
+                for (key in commonProperties.keys()) {
+                    pendingSuperProperties.put(key, commonProperties.get(key))
+                }
+                return
+            }
+        }
         SensorsDataAPI.sharedInstance().registerSuperProperties(commonProperties)
+    }
+
+    /**
+     * 注册 init 完成前暂存的公共属性。
+     */
+    private fun releasePendingSuperProperties() {
+        // Registers inside the lock, so a later direct call cannot be overwritten by an older
+        // pending value. Nothing writes to pendingSuperProperties once the flag is set.
+        synchronized(pendingSuperProperties) {
+            if (pendingSuperProperties.length() > 0) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(pendingSuperProperties)
+            }
+            superPropertiesReady = true
+        }
     }
 
     /*** 初始化 Sensors Data，仅执行一次 */
@@ -276,6 +312,8 @@
         SensorsDataAPI.sharedInstance().enableLog(AnalyticsConfig.isDebug)
         setupFirstOpenProfile()
         registerCommonProperties()
+        // Comes after the common properties, so a value handed in early wins over a common one.
+        releasePendingSuperProperties()
         addEventListeners()
         registerTrackEventCallback()
         trackFragmentAppView()
